The info dialog has no visible way to close it. Once it is open, the only way back to the main window is the window's own close control in the title bar. Because the dialog is application-modal, the whole program stays blocked until the user finds that control. Enter and Escape do nothing.

The dialog should get a confirm button, centred below the version line, and pressing it should close the dialog. Enter and Escape should close it as well. Reopening it later should still work as it does now, and the dialog should stay large enough that the new button is not cut off.

The constructor sets the owner, the title, application modality and a fixed, non-resizable 550x300 size. showDialog builds a GridBagLayout panel: a logo row spanning both columns, six caption/value rows, an empty spacer row, and a version row in row 8. It adds the panel and calls setVisible(true). The dialog is modal, so that call blocks until the dialog is hidden. Nothing in the panel can hide it. The user has to use the title-bar close control, which for a JDialog defaults to hiding the window. There is also no default button and no key binding, so neither Enter nor Escape has any effect.

An about box that traps keyboard users in a modal window is a real usability gap. What is missing is one close action that three triggers share: a button, the Enter key and the Escape key. All three should do exactly what the title-bar close already does, which is hide the dialog. Hiding rather than disposing matters. MainFrame keeps a single InfoDialog instance in a field and probably calls showDialog on it each time the menu item is chosen. The test also reaches the dialog through getInfoDialog, so the instance should stay reusable. setVisible(false) matches JDialog's default HIDE_ON_CLOSE behaviour, and the blocked setVisible(true) in showDialog returns as before.

I will build the close action once, in the constructor, as an AbstractAction, and hand it to both a JButton and the root pane's action map. I bind Escape through the input map with WHEN_IN_FOCUSED_WINDOW, so it works whatever inside the dialog has focus. The labels are not focusable, so focus would otherwise sit on the button or nowhere useful. For Enter, I register the button as the root pane's default button in showDialog, just before the dialog becomes visible. A default button only fires when something in the window has focus, and the button itself is the only focusable component, so Enter reliably activates it.

I also considered adding a KeyListener on the dialog. Key listeners only fire on the focused component, though, and that would be fragile here. The root pane's key bindings are the standard Swing way to do this and need no focus juggling.

For the button text I do not want to add a new key to the Messages bundle. That would need an entry in resource files that this class does not own, and a missing key would probably show up as a placeholder string. The look and feel already provides a localized confirm label under UIManager's "OptionPane.okButtonText", which is the same text JOptionPane uses on its OK buttons. The basic look and feel defines it, so every look and feel derived from it has it. The button therefore matches the platform's other dialogs without touching the bundle.

The button needs its own row in the grid. The shared GridBagConstraints object still carries fill BOTH, weightx and weighty of 1.0, gridwidth 1 and gridx 1 from the version row. For row 9 I reset gridx to 0 and gridwidth to 2 so the button spans both columns. I set fill to NONE so the button keeps its preferred size instead of stretching across the dialog, and anchor it at CENTER. I set weighty to 0.0 so the extra vertical space keeps going to the text rows rather than to the button row. I add a top inset of 10 pixels to separate it from the version line. These are the last constraints used in showDialog, so changing them affects no earlier row. The comment near the logo constraints says later rows use gridwidth 1 throughout, and that becomes untrue for the button row, so I will mend it.

Space is the next concern. The logo is scaled to 100 pixels high, and eight label rows at roughly text height plus a button and its inset do not fit comfortably in 300 pixels once the title bar and the 5-pixel border are subtracted. The dialog is not resizable, so a squeezed button could not be recovered by the user. I will raise the fixed height from 300 to 340 and keep the width at 550. With the current lines, setSize(550, 300) gives a 550x300 window. With the new lines it is 550x340. The header comment names the 550x300 size, so it must change too, and it should mention the button and keys.

A second example is the key handling. Today, pressing Escape while the dialog is open leaves it visible and the main frame blocked. With the new lines, Escape maps to the close action, which calls setVisible(false), and showDialog returns to its caller. Pressing Enter today also does nothing. Afterwards it fires the default button, which runs the same action with the same result.

One edge case comes from showDialog building a fresh panel on every call and adding it with this.add(panel), without removing the previous one. The button is created once in the constructor, so on a second call it is added to the new panel. Swing removes a component from its old parent when it gets a new one, so the button moves to the newest panel instead of appearing twice. Accumulating panels across calls is an existing trait of this method, and fixing it is a separate matter I am leaving alone. The close action itself works the same on every showing.

Since AbstractAction implements Serializable, the anonymous AbstractAction subclass is also serializable and should declare its own serialVersionUID, to keep the compiler warnings consistent with the class's style. The button goes into a private field named with the leading underscore that MainFrame uses for its own fields. I will expose a plain getter for it, so tests can press the button programmatically instead of synthesizing window events.

Callers are unaffected. The constructor still takes a JFrame, showDialog keeps its signature and blocking behaviour, and MainFrame's `new InfoDialog(this)` and the test's getInfoDialog lookup compile and behave as before. The only observable differences are the taller window, the extra button row, and the three new ways the dialog can close.

The new imports are Insets and the event classes from java.awt, and AbstractAction, JButton, JComponent, KeyStroke and UIManager from javax.swing. All of them are standard library classes.

A test should open the dialog on a separate thread, or with invokeLater because the call blocks, and wait until isVisible is true. It should then call doClick on the close button and assert that the dialog is no longer visible and that showDialog has returned. Further cases should dispatch an Escape key press through the root pane's bindings and an Enter press through the default button, asserting the same hidden state. A last case should reopen the dialog after closing and check that the button is present and still closes it.

@@ -1,8 +1,10 @@
 /*
  * Modal about dialog that shows a logo, company contact lines and the program version in a
- * two-column grid. The constructor only sets the owner, title, modality and a fixed, non-resizable
- * 550x300 size. The content panel is built and added only when showDialog runs. Because the dialog
- * is application-modal, that call then blocks until the dialog is closed.
+ * two-column grid. The constructor sets the owner, title, modality and a fixed, non-resizable
+ * 550x340 size, and prepares the close button together with the Escape key binding. The content
+ * panel is built and added only when showDialog runs. Because the dialog is application-modal,
+ * that call then blocks until the dialog is closed, either by the close button, the Enter or
+ * Escape key, or the window's own close control.
  */
 package view;
 
@@ -10,16 +12,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 import messages.Messages;
@@ -31,13 +41,31 @@
 public class InfoDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	
+	private JButton _closeButton;
 
 
 	public InfoDialog(JFrame owner) {
 		super(owner, Messages.getString("Info"), Dialog.ModalityType.APPLICATION_MODAL);
-		this.setSize(550, 300);
+		this.setSize(550, 340);
 		this.setResizable(false);
 		
+		// One action serves the close button and the Escape key. The button text is the look and
+		// feel's localized OK label, so no extra message key is needed.
+		AbstractAction closeAction = new AbstractAction(UIManager.getString("OptionPane.okButtonText")) {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		};
+		_closeButton = new JButton(closeAction);
+		// Escape closes the dialog wherever the focus is inside it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeInfoDialog");
+		getRootPane().getActionMap().put("closeInfoDialog", closeAction);
 	}
 	
 	public void showDialog(){
@@ -52,7 +80,8 @@
 		gbc.weightx				= 1.0d;
 		gbc.weighty				= 1.0d;
 		// The logo sits in row 0 and spans both columns. Later rows set gridwidth back to 1, with
-		// captions in column 0 and values in column 1.
+		// captions in column 0 and values in column 1, until the close button row at the bottom,
+		// which spans both columns again.
 		gbc.gridwidth			= 2;
 		gbc.gridx				= 0;
 		gbc.gridy				= 0;
@@ -135,10 +164,34 @@
 		// The version text comes from the static Preferences.version field.
 		JLabel versionNumberLabel = new JLabel(Preferences.version);
 		panel.add(versionNumberLabel,gbc);
+		// The close button gets its own row below the version, centred across both columns, kept
+		// at its natural size and not taking any of the extra height.
+		gbc.gridx				= 0;
+		gbc.gridy				= 9;
+		gbc.gridwidth			= 2;
+		gbc.weighty				= 0.0d;
+		gbc.fill				= GridBagConstraints.NONE;
+		gbc.anchor				= GridBagConstraints.CENTER;
+		gbc.insets				= new Insets(10, 0, 0, 0);
+		panel.add(_closeButton,gbc);
 		
 		
 		this.add(panel);
+		// Enter triggers the close button as well.
+		this.getRootPane().setDefaultButton(_closeButton);
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Hides the dialog just like the window's own close control does, so the instance can be
+	 * shown again later and the blocked showDialog call returns.
+	 */
+	private void closeDialog() {
+		this.setVisible(false);
+	}
+	
+	public JButton getCloseButton() {
+		return _closeButton;
 	}
 
 
